Picking a second document while the first is still copying leaves the upload screen confused. The earlier copy can finish afterwards and adopt its own file as the selected book. It also hides the progress bar and enables confirm while the newer copy is still running. Its default cover can also land on the newer book. A copy that fails also leaves a partial or empty file behind in the ebook folder. Results from a superseded pick should be discarded without touching the screen. Files that a superseded or failed copy wrote should not be left on disk.

Today handleBookUri resets the book state and queues copyBookFile on the single-thread executor, but nothing stops the user from tapping select again while a copy is in flight. The selectFileBtn listener is still active, and the progress container does not block it. The second pick resets fileCopyCompleted, selectedBookFile and selectedCoverFile and queues a second copy behind the first. The first copy keeps running, though. Its success callback only checks binding != null before calling onBookCopySuccess with its own targetFile.

Take pick A and then pick B before A finishes. In the present code A completes and onBookCopySuccess sets selectedBookFile to A's file and fileCopyCompleted to true. It hides the progress container, fills the name field with A's name and enables confirm, all while B is still copying. Then B's progress posts update the hidden bar, and B's success finally overwrites everything. In between, the user can confirm and save book A under a screen that they believe is loading B. This is exactly what the class comment on the selected book and cover fields promises cannot happen. A's progress posts also keep moving the shared bar while B's should own it.

The default cover has the same weakness. generateDefaultCover is queued from onBookCopySuccess, and its post unconditionally sets selectedCoverFile. If a new pick starts before that render runs, handleBookUri clears selectedCoverFile, but the old render then sets it again to a cover drawn from the old name. If the new book's own render fails, the stale cover stays and gets saved with the new book.

I want each pick to carry an identity that the main thread can compare against. A plain int counter, bookPickGeneration, is incremented in handleBookUri, and the captured value is passed into copyBookFile. Because every read and write of the counter happens on the main thread, inside handleBookUri and inside runOnUiThread callbacks, it needs no synchronization. The progress callback, the success callback and the failure callback each compare the captured value with the current one. On a mismatch they leave the UI alone. generateDefaultCover captures the counter on the main thread when it is called and checks it in its post. A stale cover file is deleted instead of adopted.

Cancelling the older task is the obvious alternative, but execute returns no per-task handle. Checking interruption inside the read loop would not help either, because nothing interrupts a superseded copy; only onDestroy calls shutdownNow. Disabling the select button during a copy would also close the race, but that changes visible behaviour, and it would still leave the partial-file problem. Discarding stale results is the smallest change that makes the documented invariant true.

Stray files are the second half of the problem. A superseded copy that succeeds wrote a complete book that nothing will reference, so the success callback deletes it when the generation no longer matches. A failing copy is worse. FileOutputStream has already created targetFile before the null check on the input stream, or before a read error, so an empty or truncated file stays in the ebook directory. I hoist targetFile out of the try, so the catch block can delete it when it is non-null and exists. The catch runs only after try-with-resources has closed both streams, so the delete is safe. If buildUniqueFile itself throws, targetFile is still null and nothing is deleted. The success lambda needs an effectively final reference, so I take a local copy before posting.

Take two examples. First, the provider returns a null stream for "Novel.pdf". Today an empty Novel.pdf remains in the ebook folder and the failure toast appears. Afterwards the empty file is removed, and the toast still appears because the generation matches. Second, pick A is generation 1 and pick B is generation 2. A's success arrives with 1 while the counter is 2, so A's file is deleted, and the screen keeps showing B's progress with confirm disabled. If A had failed instead, its toast would be suppressed, and B's progress container would stay visible.

Some cases stay as they are. When binding is null after destroy, callbacks still return early without deleting anything. The cover-failure toast from a stale render still shows. A test should queue two picks and complete the first: it should assert that selectedBookFile stays null, that fileCopyCompleted stays false and that the first file no longer exists. It should also assert that a copy failing after the output opened leaves no file in the ebook directory.

@@ -136,6 +136,11 @@
      */
     private boolean fileCopyCompleted;
     /**
+     * Incremented on the main thread each time a new pick starts; worker results carrying an
+     * older value belong to a superseded pick and are discarded.
+     */
+    private int bookPickGeneration;
+    /**
      * Kept in a field so onDestroy can remove the same listener instance.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
@@ -362,7 +367,8 @@
         // The lambda needs an effectively final copy, because fileName may have been reassigned
         // above.
         String finalFileName = fileName;
-        executorService.execute(() -> copyBookFile(uri, finalFileName));
+        int pickGeneration = ++bookPickGeneration;
+        executorService.execute(() -> copyBookFile(uri, finalFileName, pickGeneration));
     }
 
     private boolean isSupportBook(String fileName) {
@@ -375,9 +381,10 @@
      * Runs on the executor. It writes to a sanitized, unique file name and posts progress, which
      * is capped at 99 so that only onBookCopySuccess shows 100.
      */
-    private void copyBookFile(Uri uri, String fileName) {
+    private void copyBookFile(Uri uri, String fileName, int pickGeneration) {
+        File targetFile = null;
         try {
-            File targetFile = buildUniqueFile(getEbookDir(), sanitizeFileName(fileName));
+            targetFile = buildUniqueFile(getEbookDir(), sanitizeFileName(fileName));
             // Returns -1 when the provider reports no size; no progress updates are posted then,
             // and the bar stays at 0 until success.
             long totalSize = getFileSize(uri);
@@ -399,7 +406,7 @@
                         // after 500,000 it gives 50, and at the full size min(99, 100) gives 99.
                         int progress = (int) Math.min(99, copied * 100 / totalSize);
                         runOnUiThread(() -> {
-                            if (binding != null) {
+                            if (binding != null && pickGeneration == bookPickGeneration) {
                                 updateProgress(progress);
                             }
                         });
@@ -409,14 +416,26 @@
             }
             // Posted only after try-with-resources has closed both streams, so the file is
             // complete when it is adopted.
+            File copiedFile = targetFile;
             runOnUiThread(() -> {
-                if (binding != null) {
-                    onBookCopySuccess(targetFile);
-                }
+                if (binding == null) {
+                    return;
+                }
+                if (pickGeneration != bookPickGeneration) {
+                    // A newer pick started while this copy ran, so its file is never adopted.
+                    copiedFile.delete();
+                    return;
+                }
+                onBookCopySuccess(copiedFile);
             });
         } catch (Exception e) {
+            // A failed copy leaves an empty or partial file that nothing will reference.
+            if (targetFile != null && targetFile.exists()) {
+                targetFile.delete();
+            }
             runOnUiThread(() -> {
-                if (binding == null) {
+                // A failure from a superseded pick must not hide the newer copy's progress.
+                if (binding == null || pickGeneration != bookPickGeneration) {
                     return;
                 }
                 // On failure both containers are hidden; the exception message is shown, or a
@@ -464,6 +483,8 @@
         if (TextUtils.isEmpty(bookName)) {
             return;
         }
+        // Captured on the main thread so the render can tell whether its book is still current.
+        int pickGeneration = bookPickGeneration;
         executorService.execute(() -> {
             try {
                 File coverFile = new File(getCoverDir(), "cover_" + System.currentTimeMillis() + ".png");
@@ -489,6 +510,11 @@
                 // The bitmap is recycled only after compress has written it.
                 bitmap.recycle();
                 runOnUiThread(() -> {
+                    if (pickGeneration != bookPickGeneration) {
+                        // The book this cover was drawn for has been replaced by a newer pick.
+                        coverFile.delete();
+                        return;
+                    }
                     // Replaces whatever cover was chosen before this render finished.
                     selectedCoverFile = coverFile;
                     loadRoundedCover(coverFile);
